When a background request on the friend settings screen fails with an exception that has no message, the view gets null as its error text. For unfollow that is the only thing it gets, so the failure can pass for success. Where one exception merely wraps another, the user sees a Java class name in the text. Every failed background request, meaning unfollow, profile, blacklist status, share card, mute info and temporary chat settings, should hand the view a non-blank, readable message that says what went wrong. Messages that already say something useful must stay as they are.

The six fail callbacks that receive a bare Throwable all do the same thing: they check that the view is attached and pass error.getMessage() straight into the view callback. That is fine only while every Throwable carries a text. Java makes no such promise, because getMessage() returns null for any exception built without one, and plenty of network and runtime exceptions are built that way.

The worst case is unfollow. Its callback is cancelFollow with a single argument, the message, so a null there leaves the view with nothing that marks a failure. The view probably reads null as "it worked", since no other signal exists. The other five pass null data or false beside the message. That gives the view a hint, but a screen that tests the message first would go on to use a null card or null settings. I still have to check how the view orders those tests, though a failure should not depend on it.

Take an example. The unfollow call ends in new SocketTimeoutException(), which has no message. Under the present lines the view receives cancelFollow(null). With the new lines it receives cancelFollow("取消关注失败"), a text that is plainly a failure and tells the user which action did not go through.

There is a second weakness in the same expression. An exception built as new RuntimeException(cause) takes cause.toString() as its own message. Blocking calls inside a background task probably surface checked exceptions in this wrapped form, so this is not exotic. With new RuntimeException(new IOException("timeout")) the profile request now gives show(null, null, "java.io.IOException: timeout"). The user gets a class name in front of the one useful word. With the new lines the third argument is "timeout".

The two problems also combine. If the wrapped exception has no message, as in new RuntimeException(new SocketTimeoutException()), the present text is just "java.net.SocketTimeoutException". It is not null, so a simple null check would let it through, yet it says nothing to a user. I therefore want the rule to look along the causes and to fall back only when no link has a text of its own. In this case the profile request reports "获取用户资料失败".

So I put the rule in one private static method, describeFailure, which takes the error and a fallback text. It returns the first message in the cause chain that is neither blank nor a copy of the next cause's toString(), and otherwise the fallback. A ternary at each call site would be shorter for one place, but six copies of a rule with two conditions would drift apart. Doing it in the shared callback type would reach other screens, which is more than this problem calls for, and that type could not know which action failed.

The fallback is a parameter because the right wording depends on the request. A single general "operation failed" would satisfy the non-null need, but the user of this screen can start several different actions, and a message naming the action is more help. I keep the texts in Chinese and inline at each call, next to the view method they belong to. Each is used once, so constants would only move them away from where they are read.

Existing good messages must not change. An exception with a text of its own and no cause returns that text on the first pass, exactly as getMessage() gives it; I trim only to test for blankness, not to alter the result. An exception with its own text and a cause also keeps its text, because the comparison with the cause's toString() fails. Only null, blank and merely copied messages are replaced, and those are the differences a view can notice.

The cause chain deserves a limit. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over such a pair would hang the callback if neither had a usable message. I stop after eight links, which is more nesting than a request is likely to produce, and use the fallback from there. A null error also ends in the fallback, since the loop never starts.

The order of things in each callback stays put. The attached check still comes first, and the blacklist status lookup still calls super.fail(error) with the untouched Throwable before it informs the view, so whatever the base method does with the error is unaffected. The data arguments stay null or false as they are. The comment in unfollow says that a failure reports the Throwable's own message, which would no longer be the whole truth, so it has to be reworded.

I leave the requests that go through wrapSubscriber alone. Their callbacks get a message prepared by that wrapper, which probably already fills in a text; whether it can ever be null is worth checking separately. Nothing outside has to change either: the friend setup activity creates the presenter with new FriendSettingPresenter(), and I add no constructor and touch no public signature, so that line compiles and behaves as before.

A test should drive a failing request with a fake view and pin down what arrives. The cases that matter are an exception without a message, one with only spaces, one with its own text, a wrapper around a cause with a text, a wrapper around a cause without one, and a wrapper with its own text, which must win over its cause. A pair of message-less exceptions that cause each other should return the fallback and terminate. For unfollow I would assert explicitly that the argument is never null after a failure, because there nothing else tells the two outcomes apart.

@@ -116,8 +116,9 @@
     @Override
     public void unfollow(String uid) {
         // This chain is not bound to the activity's DESTROY event and subscribes a TaskCallback
-        // instead of going through wrapSubscriber, so a failure reports the Throwable's own
-        // message.
+        // instead of going through wrapSubscriber, so a failure takes its text from the Throwable
+        // through describeFailure. That text is all cancelFollow gets, so it must not be null
+        // when the call failed.
         this.applySchedulers(MzczApiService.getInstance().cancelFollow(uid))
                 .doOnNext(FriendNames.fetchFriendInfo(uid))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +145,8 @@
                     @Override
                     public void fail(Throwable error) {
                         if (FriendSettingPresenter.this.isViewAttached()) {
-                            FriendSettingPresenter.this.view.cancelFollow(error.getMessage());
+                            FriendSettingPresenter.this.view.cancelFollow(
+                                    describeFailure(error, "取消关注失败"));
                         }
                     }
                 });
@@ -214,7 +216,8 @@
                         if (FriendSettingPresenter.this.isViewAttached()) {
                             // Failure sends a null item and null report info along with the
                             // message.
-                            FriendSettingPresenter.this.view.show(null, null, error.getMessage());
+                            FriendSettingPresenter.this.view.show(null, null,
+                                    describeFailure(error, "获取用户资料失败"));
                         }
                     }
                 },
@@ -273,7 +276,8 @@
                 // The base fail runs first, and then the view gets false with the message.
                 super.fail(error);
                 if (isViewAttached()) {
-                    view.getBlackingRelationInfoResult(false, error.getMessage());
+                    view.getBlackingRelationInfoResult(false,
+                            describeFailure(error, "获取黑名单状态失败"));
                 }
             }
         });
@@ -313,7 +317,8 @@
                     @Override
                     public void fail(Throwable error) {
                         if (FriendSettingPresenter.this.isViewAttached()) {
-                            FriendSettingPresenter.this.view.shareUser(null, error.getMessage());
+                            FriendSettingPresenter.this.view.shareUser(null,
+                                    describeFailure(error, "获取名片信息失败"));
                         }
                     }
                 },
@@ -340,7 +345,8 @@
             @Override
             public void fail(Throwable error) {
                 if (isViewAttached()) {
-                    view.findMemberBannedInfo(null, error.getMessage());
+                    view.findMemberBannedInfo(null,
+                            describeFailure(error, "获取禁言信息失败"));
                 }
             }
 
@@ -419,10 +425,42 @@
                     @Override
                     public void fail(Throwable error) {
                         if (FriendSettingPresenter.this.isViewAttached()) {
-                            FriendSettingPresenter.this.view.setUserGroupConversation(null, error.getMessage());
+                            FriendSettingPresenter.this.view.setUserGroupConversation(null,
+                                    describeFailure(error, "临时会话设置失败"));
                         }
                     }
                 });
     }
 
+    /**
+     * The number of links of a cause chain that describeFailure looks at. Causes can be linked in
+     * a circle through initCause, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Finds the text that tells the view why a background request failed. The view takes a null
+     * message for success, so the result is never null as long as the fallback is not.
+     *
+     * @param error    the failure handed to the TaskCallback
+     * @param fallback the text for a failure that has no message of its own
+     * @return the first message in the cause chain that says something, or else the fallback
+     */
+    private static String describeFailure(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean blank = message == null || message.trim().isEmpty();
+            // An exception built from a cause alone takes cause.toString() as its message, which
+            // puts a class name in front of the user. The cause itself is asked instead.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (!blank && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
 }
